When a password reset or a code request goes wrong on this screen, the log says almost nothing. Network errors show a toast but never record which request failed or what status came back. A rejected reset or code request loses the server's reason, and a null result leaves the progress dialog up without a trace. Avatar download failures are not reported at all, and the bitmap save writes vague messages under a stray tag. Every outcome on this screen should leave a clear entry under the screen's own tag. Toasts, navigation and stored data stay exactly as they are.

Today the screen reports its request outcomes almost entirely through toasts. `onError` dismisses `loginDialog` and shows one fixed network message. It never looks at `method` or `statusCode`, and its own comment says the status code is not examined. A failed POSTCODE and a failed FORGOT therefore look the same, both to the user and in logcat, and the status the request layer passes in is thrown away. That is the most useful information on the whole screen, and nothing records it.

`onSuccess` has the same gap on the soft-failure paths. When FORGOT comes back with `isMessageStatus()` false, the server's text goes into a toast and then disappears. When POSTCODE fails, the toast shows a fixed text, so the server's reason is never seen anywhere. When FORGOT returns a null `obj`, nothing happens at all: the dialog was shown before the request and stays up, and nothing explains why. The switch also has no default branch, so an unexpected action passes without a word.

I want to record these cases, not change them. Each one gets a `Log.w` or `Log.e` next to the existing toast. The toast text, the dismiss calls and the branch structure stay exactly as they are. The null FORGOT case still leaves the dialog open, as the field's comment documents. The log line now says so, which makes that state diagnosable without changing behaviour a caller might notice. I considered dismissing the dialog in that branch, but that is a behaviour fix and not diagnostics, so I leave it out. I add matching null-result warnings for FORGOT and POSTCODE and a default-branch warning, so those arms of `onSuccess` leave a trace.

The avatar side has its own blind spot. `saveUserInfo` hands the large avatar URL to `ImageLoader` through a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. If the download fails, nothing is logged and no file appears. I add an `onLoadingFailed` override that logs the URI and the fail reason. That needs an import of `FailReason` from the same `core.assist` package the listener already comes from. I concatenate the reason as a string so the line does not depend on how that type exposes its details. I also log when there is no large avatar at all, so a missing file is not mistaken for a failed save.

`saveBitmap` logs under the literal tag "TaAG" with messages like "the ____ bm is null____-----". It calls `e.printStackTrace()` and then logs the exception again. It ignores the boolean from `f.delete()` and the boolean from `bm.compress`. So a compress that returns false counts as a successful write, and there is no positive line when the file really is written. I keep the method's contract: a null bitmap is only logged, and failures are still swallowed, so the method comment stays true. Each message now names the path and uses one tag. `Log.e` with the throwable replaces the duplicated stack trace. The compress result decides between a success line with the bitmap size and a warning.

For the tag, `saveBitmap` is static and `TAG` is an instance field, so the static method cannot use it. Making `TAG` `private static final` keeps its name and value. It is private, so nothing outside the class depends on it. `VerificationChangePasswordActivity` declares its own field with the same text and is unaffected. A second constant just for the static method would split the screen's logs across two names for no gain.

The code button gets a short trace as well. The countdown starts before the request goes out, and `onError` never cancels it. When a user reports a button that is locked for a minute, the log should show whether a request was actually sent. I add a debug line when the countdown starts, a warning when the network check fails, and a warning when the number is rejected. The rejection line logs only the length of `PhoneNum`, not the number. The password and the verification code never appear in any new line.

Here is an example. Suppose a code request fails at the transport level and `onError` receives `method` POSTCODE and `statusCode` 500. Today the user sees the network toast and logcat shows nothing from this screen. With the new lines the toast is the same, and logcat also gets an error under "ForgotActivity" saying the request failed, with action=POSTCODE, status=500.

A second example: the image loader calls `onLoadingComplete` with a null bitmap. Today "TaAG" logs the odd placeholder text. After the change, a warning under "ForgotActivity" says the bitmap is null and nothing was written, and it names the path, which ends in the phone number plus ".jpg".

A test should pin down several points. `saveBitmap` with a null bitmap creates no file and does not throw. With a valid bitmap it produces a readable JPEG at the path even when a file already exists there. An unwritable path still returns normally. On the activity side, `onError` and the false-status FORGOT and POSTCODE paths must show the same toasts as before. The null FORGOT result must still leave the dialog showing, so that the logging clearly adds nothing beyond the log lines.

@@ -29,6 +29,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.valsano.qgb.R;
@@ -51,7 +52,8 @@
 
 public class ForgotActivity extends BaseActivity implements
 		View.OnClickListener,RequestListener {
-	private final String TAG = "ForgotActivity";
+	// Static so that saveBitmap logs under the same tag as the rest of the screen.
+	private static final String TAG = "ForgotActivity";
 	/**
 	 * Passed as the type argument of every verification-code request.
 	 */
@@ -177,11 +179,14 @@
 						// The countdown starts before the request is sent, and nothing in onError
 						// cancels it, so a failed send still locks the button for the full minute.
 						timerCode.start();
+						Log.d(TAG,"code request sent, countdown started");
 						getVerification();
 					} else {
+						Log.w(TAG,"code request skipped: phone number rejected, length="+PhoneNum.length());
 						ToastUtils.showShort(this, "请输入正确的手机号");
 					}
 				}else {
+					Log.w(TAG,"code request skipped: no network");
 					Toast.makeText(this, "请检查网络！", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -252,9 +257,18 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
+					Log.d(TAG,"avatar downloaded from "+imageUri);
 					saveBitmap(imagepath,loadedImage);
 				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					Log.w(TAG,"avatar download failed for "+imageUri+": "+failReason);
+				}
 			});
+		}else {
+			Log.d(TAG,"no large avatar in reset result, nothing to save");
 		}
 		if (response.getFavicon_Small()!=null){
 			SPUtils.put(this,"Favicon_Small",response.getFavicon_Small());
@@ -279,24 +293,28 @@
 	 */
 	public static void saveBitmap(String path, Bitmap bm) {
 		if(bm==null){
-			Log.d("TaAG","the ____ bm is null____-----"+" ");
+			Log.w(TAG,"saveBitmap: bitmap is null, nothing written to "+path);
 		}else {
 			File f = new File(path);
 			if (f.exists()) {
-				f.delete();
+				if (!f.delete()) {
+					Log.w(TAG,"saveBitmap: could not delete existing file "+path);
+				}
 			}
 			try {
 				FileOutputStream out = new FileOutputStream(f);
-				bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
+				boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
 				out.flush();
 				out.close();
-
+				if (compressed) {
+					Log.d(TAG,"saveBitmap: wrote "+bm.getWidth()+"x"+bm.getHeight()+" JPEG to "+path);
+				} else {
+					Log.w(TAG,"saveBitmap: compress returned false for "+path);
+				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Log.d("TaAG","FileNotFoundException here is the save bitmap error===>"+e);
+				Log.e(TAG,"saveBitmap: cannot open "+path,e);
 			} catch (IOException e) {
-				e.printStackTrace();
-				Log.d("TaAG","IOException here is the save bitmap error===>"+e);
+				Log.e(TAG,"saveBitmap: write failed for "+path,e);
 			}
 		}
 	}
@@ -315,8 +333,11 @@
 						saveUserInfo(userBean);
 					}else {
 						loginDialog.dismiss();
+						Log.w(TAG,"reset rejected by server: "+userBean.getMessageInfo());
 						ToastUtils.showShort(this,userBean.getMessageInfo());
 					}
+				}else {
+					Log.w(TAG,"FORGOT succeeded with a null result; progress dialog stays open");
 				}
 				break;
 			case ADDID:
@@ -326,6 +347,7 @@
 					if (msg.getMessageStatus()){
 						ToastUtils.showShort(this,""+msg.MessageInfo);
 					}else {
+						Log.w(TAG,"ADDID rejected by server: "+msg.MessageInfo);
 						ToastUtils.showShort(this,msg.MessageInfo);
 					}
 				}
@@ -337,17 +359,25 @@
 				if (msg.getMessageStatus()){
 					ToastUtils.showShort(this,""+msg.getMessageInfo());
 				}else {
-					// On failure a fixed text replaces the server's message.
+					// On failure a fixed text replaces the server's message in the toast; the
+					// server's message is kept in the log.
+					Log.w(TAG,"code request rejected by server: "+msg.getMessageInfo());
 					ToastUtils.showShort(this,"获取验证码失败");
 				}
-				}
+				}else {
+					Log.w(TAG,"POSTCODE succeeded with a null result");
+				}
+				break;
+			default:
+				Log.w(TAG,"onSuccess: unhandled action "+method);
 				break;
 		}
 	}
 
 	@Override
 	public void onError(RequestData.Action method,  Object statusCode) {
-		// Handled the same way for every action; the status code is not examined.
+		// Handled the same way for every action; the status code is only logged.
+		Log.e(TAG,"request failed: action="+method+", status="+statusCode);
 		loginDialog.dismiss();
 		ToastUtils.showShort(this,"网络异常，请检查网络");
 	}
